When an update record is passed between components as a Parcel, nothing records what was written or what came back. If the two sides get out of step, or the Parcel ends early, the force-update flag silently becomes true or false and the update prompt behaves wrongly without a trace. Please make parcelling diagnosable from the device log: a warning when the flag that was read cannot be trusted, and optional debug detail on each write and read, including sizes. Keep the download URL and description text out of the log. Values, Parcel layout and plain setter use must stay as they are.

The record travels as a flat run of values with no names or markers between them. writeToParcel puts the strings first and then the force-update flag as an int, and the Parcel constructor reads them back in the order the comment insists on. That comment is the only protection the order has. If the two sides ever disagree, or something else in the same Parcel shifts the position, nothing in this class says so.

The flag is where this hurts most. The constructor does parcel.readInt() != 0, so every nonzero int becomes true. It is also the last value read, so it collects whatever misalignment the earlier reads cause. And readInt returns 0 when the Parcel has no data left, so a Parcel that stops short gives false, exactly like a genuine optional update. Callers act on this directly: WelcomeActivity and MainActivity both branch on isForceUpdate, so a wrong flag shows up as a prompt that is wrongly mandatory or wrongly optional, far from its cause.

Two conditions can be recognised with certainty at read time. writeToParcel only ever writes 1 or 0, so any other int means the constructor is not looking at the flag. And if fewer than four bytes remain before the read, there is no flag there at all. Both deserve a warning, because neither can come from a healthy round trip. To see the second case I have to take dataAvail() before calling readInt, since afterwards the returned 0 is indistinguishable from a real one.

Take a Parcel where the int in the flag's place is 7. Today forceUpdate becomes true and nothing else happens. With the change forceUpdate is still true, but the log carries a warning beginning "Unexpected force-update flag 7, read as true", followed by a short description of the record. Take instead a Parcel that is used up after the strings. Today forceUpdate is false without comment; afterwards it is still false, and the warning says the Parcel ended before the flag with 0 bytes left.

I considered throwing in those cases, or falling back to a fixed value for the flag. Either would change what callers receive, and an exception while a Parcel is being unpacked would probably bring down the receiving screen. The need here is to learn what happened, so the assignment keeps its meaning: the int goes into a local, and the field is still set to whether it is nonzero.

The warnings cannot catch everything. A misaligned read may land on an int that happens to be 0 or 1, and dataAvail() counts everything left in the whole Parcel, so a short record followed by other data is not seen as short. That is why I also want sizes. Recording dataPosition() at the start of each direction and logging the difference at the end gives a byte count for the write and one for the read. For the same record they should match, and a mismatch points to the two sides being out of step even when the flag looks plausible.

The sizes go out at debug level only, behind Log.isLoggable, because parcelling a record is routine and the description string should not be built when nobody is listening. The tag is "VersionInfo", which is short enough for the tag length limit that older Android releases enforce in isLoggable. The warnings are not guarded, since they are rare and matter on an ordinary device. When a warning fires with debug enabled, both messages appear, which is fine because the debug one adds the position and size.

What the description contains needs some care. The version and file name are short and identify the record. The file name is particularly useful, since UpdateManager appends it to a base address to build the download URL, so a null there explains a failed download. The URL itself is reported only as present or missing, and the description only by its length, as it is probably release text of several lines. An empty URL counts as missing, in line with the emptiness check ApkVersionServiceImpl makes on it.

I also thought about overriding toString and logging the object. That would change what any existing string concatenation of the object prints, which nobody needs for this purpose. A private method keeps the diagnostic text internal and adds nothing that looks like a property to whatever may turn server responses into this class.

Logging stays out of the setters and the empty constructor. NoticeTest builds a record with exactly those on a plain JVM, where android.util.Log may throw if the stubs are not configured to return defaults. The new constants do not call into Log either, so loading the class for such a test stays harmless. Only the two methods that already need a working Parcel touch the log.

A test needs a real Parcel, so it has to be an instrumented or similarly equipped one. It should round-trip a record with the flag true and one with it false, checking that all values survive and the read consumes as many bytes as the write produces. It should then hand-build a Parcel with a 7 in the flag's place and one that ends after the strings, and pin true and false respectively, each with one warning. A record whose strings are all null should also round-trip, since the description must cope with a null URL and null text.

@@ -3,13 +3,21 @@
  * flag) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same five values in the same order. CREATOR is how the platform rebuilds
  * an instance from a Parcel.
+ *
+ * Both directions are logged under TAG. The byte counts of a write and of the matching read should
+ * be equal; if they differ, or a warning about the flag appears, the two sides are out of step.
  */
 package com.altano.appresource.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VersionInfo implements Parcelable{
+
+    private static final String TAG = "VersionInfo";
+    // Size in bytes of the int that holds the force-update flag in a Parcel.
+    private static final int FLAG_BYTES = 4;
 
     private String apkvision;
     private String apkdescirption;
@@ -67,22 +75,69 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(apkvision);
         parcel.writeString(apkdescirption);
         parcel.writeString(apkurl);
         parcel.writeString(apkfilename);
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(forceUpdate ? 1 :0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public VersionInfo(Parcel parcel){
+        int start = parcel.dataPosition();
         this.apkvision = parcel.readString();
         this.apkdescirption = parcel.readString();
         this.apkurl = parcel.readString();
         this.apkfilename = parcel.readString();
         // Any nonzero int reads back as true, so the 1 written for forceUpdate = true restores
         // true. These reads must stay in exactly the write order above.
-        this.forceUpdate = parcel.readInt() != 0;
+        // The remaining size is taken first, because readInt returns 0 on an exhausted Parcel.
+        int available = parcel.dataAvail();
+        int flag = parcel.readInt();
+        this.forceUpdate = flag != 0;
+        logRead(start, parcel.dataPosition(), available, flag);
+    }
+
+    /**
+     * Logs how the record came out of the Parcel. Only reports; the values read are kept as is.
+     *
+     * @param start     position of the Parcel before the first read
+     * @param end       position of the Parcel after the last read
+     * @param available bytes that were left just before the force-update flag was read
+     * @param flag      the int that was read as the force-update flag
+     */
+    private void logRead(int start, int end, int available, int flag) {
+        if (available < FLAG_BYTES) {
+            Log.w(TAG, "Parcel ended before the force-update flag, read as false, "
+                    + available + " bytes left: " + describeForLog());
+        } else if (flag != 0 && flag != 1) {
+            // writeToParcel only writes 0 or 1, so the reads are not aligned with the writes.
+            Log.w(TAG, "Unexpected force-update flag " + flag + ", read as true: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (end - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description for log messages. The URL is given only as present or missing and the
+     * description only by its length.
+     */
+    private String describeForLog() {
+        boolean hasUrl = apkurl != null && apkurl.length() > 0;
+        return "apkvision=" + apkvision
+                + ", apkfilename=" + apkfilename
+                + ", apkurl " + (hasUrl ? "present" : "missing")
+                + ", apkdescirption "
+                + (apkdescirption == null ? "missing" : apkdescirption.length() + " chars")
+                + ", forceUpdate=" + forceUpdate;
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
